Email links opened from settings, such as a mailto: address for a data request or account deletion, go to the in-app web screen, which is the wrong place to write a message. They should open the user's mail app, falling back to the web screen when no app can take them.

Today openUrl makes no distinction between kinds of link. Whatever string it gets is put into a Bundle with the title and handed to CombinedWebViewActivity. The header comment says that terms, privacy, request-data and delete-account all go through openUrl, and an email address is a natural contact point for the last two. A web view does not normally load the mailto: scheme, so the user probably lands on an error page; whether the web screen intercepts such links itself still has to be checked.

I want the check inside openUrl, so that every route through it behaves the same and none has to know about schemes. Only mailto: gets the new treatment. Handing every non-http scheme to the system would widen the behaviour beyond the need. ACTION_SENDTO suits this better than ACTION_VIEW because it is the standard intent for composing to an address. For "mailto:privacy@example.com" the present code starts the web screen with that string as its URL, while the new code starts a mail composer. For "https://example.com/terms" the prefix test fails, and the web screen receives the same two Bundle entries as before.

Two cases keep the old path. If no installed app handles the intent, startActivity throws ActivityNotFoundException; openMailApp catches it and returns false, so openUrl continues to the web screen. If fragment.activity is null, openMailApp also returns false, and navigate receives the null just as it does now. The scheme comparison ignores case, but Android matches intent filters case-sensitively, so "MAILTO:" has to be normalised to lower case before the intent is sent. The toolbar title has no use in a mail app and is dropped there.

The header comment has to mention the exception, since it currently describes the web screen as the only destination. Tests should pin down that a mailto: link starts an ACTION_SENDTO intent and no web screen, that an upper-case scheme does the same, that an https link still reaches the web screen with its URL and title, and that a missing mail app leads to the web screen rather than a crash.

@@ -3,12 +3,16 @@
  * SettingsFragment serving as the host for fragment transactions, string lookups and the current
  * activity. Update-password and open-source licenses are pushed as fragments onto the back stack.
  * Terms, privacy, request-data and delete-account all go through openUrl, which launches
- * CombinedWebViewActivity with the URL and toolbar title in a Bundle. The Salesforce entry is
+ * CombinedWebViewActivity with the URL and toolbar title in a Bundle. A mailto: link goes to a
+ * mail app instead, provided one is installed. The Salesforce entry is
  * handed to the injected listener. Most routes read fragment.activity, which is null while the
  * fragment is detached, and pass that null on unchanged.
  */
 package com.brilatix.modules.settings.router
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.core.os.bundleOf
 import com.brilatix.R
 import com.brilatix.core.di.SalesforceListener
@@ -54,10 +58,25 @@
      * The bundle keys are plain string literals rather than referenced constants, so a URL or
      * title only arrives if these strings equal the keys the receiving screen looks up.
      */
-    private fun openUrl(url: String, title: String) = CombinedWebViewActivity.navigate(fragment.activity, bundleOf(
-        "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to url,
-        "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to title
-    ))
+    private fun openUrl(url: String, title: String) {
+        if (url.startsWith("mailto:", ignoreCase = true) && openMailApp(url)) return
+        CombinedWebViewActivity.navigate(fragment.activity, bundleOf(
+            "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to url,
+            "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to title
+        ))
+    }
+
+    /** Returns false when the fragment has no activity or no installed app handles the link. */
+    private fun openMailApp(url: String): Boolean {
+        val activity = fragment.activity ?: return false
+        return try {
+            // Intent filters match schemes case-sensitively, hence normalizeScheme.
+            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun goToSalesforceMiniapp(url: String, title: String?) {
         // This route uses requireContext, which throws IllegalStateException when the fragment is
